The detail dialog that opens when a debug value row is tapped is a dead end. It has no title and no buttons, so it can only be dismissed by tapping outside it. The text says the value has been copied to the clipboard, but what is copied is the text form of the whole holder object, not the value shown in the dialog. Once the clipboard is overwritten, the only way to copy the value again is to close the dialog and tap the row again. The dialog should show the key as its title, offer a confirm button and a "copy again" action that confirms with a short toast, and always copy the actual value. The clipboard entry should carry the key as its label.

Today `onClick` first checks that the tapped view's tag is this item. It then builds a message from the key, `valueHolder.getValue()` and a label for the value's source, picked by a switch over `StateCodes.toZeroBased(valueHolder.getSource())`. It appends a fixed notice that the value was copied. If `RemoteConfigManager.cache.get(key)` is null it sets that message on a bare `AlertDialog.Builder`, shows it, and copies `String.valueOf(valueHolder)` into the clipboard under a null label. Otherwise it calls `DebugErrors.raise()`.

There are two problems. First, the message and the clipboard disagree about what "the value" is. The message uses `getValue()`. The clipboard uses the holder itself, so it depends on whatever `toString` the holder class has. Suppose a holder's `getValue()` gives "true". The dialog reads that value, but the clipboard gets the holder's own string form. If the holder type does not override `toString`, that is probably something like a class name with a hash. After the change both come from `getValue()`, so the clipboard gets exactly "true".

Second, the dialog gives the user nothing to act on. With no title, the key is buried in the first line of the message. With no buttons, the only way out is tapping outside. And because the copy happens once, right after `show()`, anything else that writes to the clipboard loses the value until the row is tapped again. This screen exists to inspect config values and carry them elsewhere, so being able to re-copy from the open dialog is the feature that matters most.

I plan to put the copy into one private method, `copyValueToClipboard(Context)`. Both the automatic copy after `show()` and a neutral "copy again" button will call it, so the two paths cannot drift apart. The method keeps the existing `getSystemService("clipboard")` lookup and cast as they are. It changes the content to `String.valueOf(valueHolder.getValue())` and the label from null to `key`, which makes the clip easier to tell apart in clipboard managers. The dialog gets `setTitle(key)`, a positive confirm button with a null listener (which simply dismisses), and the neutral button. The neutral button shows a short `Toast` after copying, because the dialog closes when the button is pressed and the user otherwise gets no sign that anything happened.

The toast text should be the same wording as the notice already at the end of the message. So I will lift that wording into a private constant. The message line becomes "\n(" plus the constant plus ")", which produces exactly the same characters as before, and the toast reuses the constant. One source for the wording means the two can never say different things.

I thought about keeping a reference to the built dialog and copying from a custom button listener that keeps the dialog open. That needs `AlertDialog.show()` plus a `getButton` override, which is more machinery than this debug screen warrants. Letting the neutral button dismiss as usual and confirming with a toast is simpler. I also decided against pulling the source-label switch into its own method. It is not part of this problem, and moving it would only reshuffle lines that already work.

The view's context is now read once into a final local `context`. The builder, the anonymous `DialogInterface.OnClickListener` and the copy method all use it. The anonymous class needs the local to be final. Its `onClick(DialogInterface, int)` has a different signature from this class's `View.OnClickListener.onClick(View)`, so there is no clash. The new imports are `Context`, `DialogInterface` and `Toast`, all from the platform the file already targets.

Several things stay as they are. The guard on the view tag is unchanged. The unknown-source branch still calls the same function and returns before any dialog is shown. The `RemoteConfigManager.cache` check and the `DebugErrors.raise()` path are untouched. The message text is character-for-character identical. One edge case: `valueHolder` is a public, non-final field, and other code probably swaps it when a value is edited. The "copy again" button reads the field when it is pressed, so it copies the current value rather than a snapshot from when the dialog opened. That seems right for a debug tool. The constructor signature and `matchesKey` are untouched, so the code that builds these items and looks them up by key keeps working.

A test should pin down several things. Tapping a row whose tag matches puts `getValue()`'s string form in the clipboard, labelled with the key. The shown dialog has the key as its title and exposes both a positive and a neutral button. Pressing the neutral button after the clipboard has been overwritten restores the value and shows the toast. The message text is unchanged for a known source. An unknown source and a key present in `RemoteConfigManager.cache` still produce no dialog and no clipboard write.

@@ -2,7 +2,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,6 +14,8 @@
 public final class DebugValueItem extends RecyclerItem implements View.OnClickListener {
     public final String key;
     public ParamValue valueHolder;
+
+    private static final String COPIED_NOTICE = "\u503c\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f";
 
     public DebugValueItem(String key, ParamValue paramValue) {
         super(null);
@@ -31,7 +36,8 @@
         if (!Equality.areEqual(view != null ? view.getTag() : null, this)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        final Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         StringBuilder message = new StringBuilder("key\uff1a\t").append(key).append("")
                 .append(valueHolder.getValue()).append("");
         String source;
@@ -70,14 +76,27 @@
                 io.bidmachine.ads.networks.adaptiverendering.f.c();
                 return;
         }
-        StringBuilder text = message.append(source).append("\n(\u503c\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f)");
+        StringBuilder text = message.append(source).append("\n(").append(COPIED_NOTICE).append(")");
         if (RemoteConfigManager.cache.get(key) == null) {
+            builder.setTitle(key);
             builder.setMessage(text.toString());
+            builder.setPositiveButton("\u786e\u5b9a", null);
+            builder.setNeutralButton("\u518d\u6b21\u590d\u5236", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyValueToClipboard(context);
+                    Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+                }
+            });
             builder.show();
-            Object systemService = view.getContext().getSystemService("clipboard");
-            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, String.valueOf(valueHolder)));
+            copyValueToClipboard(context);
             return;
         }
         DebugErrors.raise();
     }
+
+    private void copyValueToClipboard(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(key, String.valueOf(valueHolder.getValue())));
+    }
 }
